Parsing text into a LongValue gives no clue about what went wrong. parse returns null for missing text, for text that is not a number and for numbers beyond the long range, and the caller cannot tell these cases apart. It also accepts numbers that cannot survive the 4-byte write this property gets, such as 4294967296 or -2147483649, so bad input passes silently and is damaged later. Out-of-range values should be rejected when the text is parsed. Callers that need it should also have a way to get a clear message naming the property id, the rejected text and the allowed range.

The header comment states that this property is written with writeInt and sized as 4 data bytes, but the field is a long and nothing in the class holds it to that width. The getUnsignedValue comment shows the intended range: -1 is meant to read back as 4294967295. So the values that make sense on the wire run from -2147483648, the signed view of 32 bits, up to 4294967295, the unsigned view. Anything outside that range loses its high bits when it is written.

parse is the one place in this class where outside text becomes a LongValue, and it is the natural place to catch bad input. Today it does only one check: Long.parseLong either succeeds or throws NumberFormatException, which is turned into null. A null string, an empty string, " 5" with a leading space and "9223372036854775808" all end up as the same null. A perfectly parseable "4294967296" comes back as a valid LongValue even though the bytes later written will probably not hold that number.

I want to fix two things together. parse should also refuse values that do not fit the 4 written bytes, and it should keep its null contract for every failure, since existing callers probably test for null. Alongside it I want a second static method that does the same work but throws IllegalArgumentException with a specific message. Callers such as an editor field or an import routine can then tell the user why a value was refused. parse becomes a thin wrapper that calls the strict method and turns IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so a stray one would still end up as null, and keeping one code path keeps the rules in one place.

I considered putting the range check in the constructor. That would reach further than parse, because PropListBuilder and PropertyReader build LongValue directly. PropertyReader feeds it the result of readInt, which is always in range. PropListBuilder passes whatever value it has, and throwing from the constructor could break a preview that works today. The task is about text coming in, so the constructor stays as it is and only the parsing path gets stricter. The getUnsignedValue comment gets a sentence saying that higher bits are dropped and that parse refuses such values, so a reader sees where the range is enforced.

The bounds become two private constants, Integer.MIN_VALUE widened to long and 0xFFFFFFFFL. They are used in the comparison and again in the message text, so the message cannot drift from the check. The check is inclusive at both ends: longValue < MIN_STORABLE or longValue > MAX_STORABLE is rejected, and -2147483648 and 4294967295 themselves are accepted.

The messages all start with "Property " plus the id, because the same text can be fine for one property and wrong for another, and the id is what a user can match against the screen. A null or empty string gets "no value given". Text that Long.parseLong rejects gets the text in single quotes followed by "is not a whole number in the range of a long". The quotes make stray whitespace visible, and the NumberFormatException is kept as the cause. An out-of-range number gets the parsed value and the allowed range, spelled out from the constants.

Take parse(16384, "4294967296") as an example. Today it returns a LongValue holding 4294967296, whose getUnsignedValue is 0 because only the low 32 bits are kept. With the new lines parse returns null, and the strict variant throws with "Property 16384: 4294967296 does not fit in 4 bytes (allowed -2147483648 to 4294967295)". Now take parse(16385, "-1"). It returns a LongValue of -1 before and after, with getUnsignedValue 4294967295, because -1 lies within the range. Finally, parse(7, "") returns null both before and after, and the strict variant says "Property 7: no value given".

The one visible change in behaviour is that parse now returns null for numbers between the 32-bit range and the long range where it used to return an object. The task asks for exactly that, and I state it in the comment inside parse, which used to say only non-numeric text and values outside the long range give null. The header comment also gets a sentence saying parsed text must fit the 4 bytes in either reading. Every other caller path, including getValue, getUnsignedValue, getDetail, the JSON output and equals, stays as it is. I am not touching the wire format: writeInt and the 4-byte size remain what the writer and sizer expect.

A test should pin the two boundaries and their neighbours. "-2147483648" and "4294967295" must parse, and "-2147483649" and "4294967296" must give null from parse and the range message from the strict method. null and "" should give the "no value given" message. "abc" and " 5" should give the not-a-whole-number message with the text quoted and a NumberFormatException as the cause. A value such as "42" should produce a LongValue equal to new LongValue(id, 42), which shows the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Property wrapping a long that ValueWriter writes with writeInt and ValueSizer sizes as 4 data
  * bytes. For five listed property ids, getDetail shows the value as grouped binary digits in debug
- * mode and as an empty string otherwise.
+ * mode and as an empty string otherwise. Text parsed into this property must fit those 4 bytes,
+ * read either as a signed or as an unsigned 32-bit number.
  */
 package com.fenbefen.client.core.e.e.value;
 
@@ -9,6 +10,12 @@
 
 public class LongValue extends Property {
     private final long value;
+
+    /** Smallest value that survives the 4-byte write, read as a signed int. */
+    private static final long MIN_STORABLE = Integer.MIN_VALUE;
+
+    /** Largest value that survives the 4-byte write, read as an unsigned int. */
+    private static final long MAX_STORABLE = 0xFFFFFFFFL;
 
     public LongValue(int propertyId, long value) {
         super(propertyId);
@@ -21,6 +28,8 @@
 
     /**
      * Keeps the low 32 bits as a non-negative number, so a value of -1 gives 4294967295.
+     * Higher bits are dropped, which is why parse refuses values outside
+     * MIN_STORABLE..MAX_STORABLE.
      */
     public long getUnsignedValue() {
         return value & 0xFFFFFFFFL;
@@ -84,12 +93,32 @@
     }
 
     public static LongValue parse(int propertyId, String stringValue) {
-        // Non-numeric text or values outside the long range return null.
-        long longValue = 0;
+        // Missing or non-numeric text, and values that do not fit the 4 written bytes, return null.
+        try {
+            return parseStrict(propertyId, stringValue);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parse, but throws IllegalArgumentException with a message naming the property id
+     * and the rejected text instead of returning null.
+     */
+    public static LongValue parseStrict(int propertyId, String stringValue) {
+        if (stringValue == null || stringValue.isEmpty()) {
+            throw new IllegalArgumentException("Property " + propertyId + ": no value given");
+        }
+        long longValue;
         try {
             longValue = Long.parseLong(stringValue);
         } catch (NumberFormatException ex) {
-            return null;
+            throw new IllegalArgumentException("Property " + propertyId + ": '" + stringValue
+                    + "' is not a whole number in the range of a long", ex);
+        }
+        if (longValue < MIN_STORABLE || longValue > MAX_STORABLE) {
+            throw new IllegalArgumentException("Property " + propertyId + ": " + longValue
+                    + " does not fit in 4 bytes (allowed " + MIN_STORABLE + " to " + MAX_STORABLE + ")");
         }
         return new LongValue(propertyId, longValue);
     }
